Every message handled by this receiver takes audio focus in the transient exclusive mode, so other apps are asked to go completely silent for the whole speech. A sender that only wants background music turned down, or paused without claiming exclusivity, has no way to say so.

Let the sender of a message choose which kind of transient focus is requested. Messages that carry no choice must keep requesting exclusive focus as they do today. A choice that is not a transient kind should be logged and treated as exclusive, because the focus is only borrowed for one speech.

Today execCall receives a Bundle and never reads it. It calls requestAudioFocus with STREAM_MUSIC and a hard-coded AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE, then sets the "landing_touchbody" flag to false only if the result is AUDIOFOCUS_REQUEST_GRANTED. The strongest transient mode is therefore the only one available, whatever the sender wants. For a short spoken reply over music that is often more than necessary, since Android also offers AUDIOFOCUS_GAIN_TRANSIENT and AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK for weaker claims.

The Bundle is the natural place for the choice, because it already arrives with each message and the gain is a property of that one request. A constructor parameter would suit this class badly: senders pass SwanAppMsgReceiver::class.java rather than an instance, so the messaging framework probably creates the object itself and most likely expects a constructor without arguments. A second receiver class for ducking would duplicate the focus and speech handling for the sake of one argument.

I add one optional integer extra, EXTRA_FOCUS_GAIN, whose value is one of the AudioManager gain constants. I prefer this to a boolean such as "allow ducking", because there are three useful transient modes and a boolean could express only two of them. Reusing the platform constants also means that the sender and the receiver need no private numbering and no mapping table. The key is a public constant in a companion object, so senders do not have to repeat the string.

Not every gain constant is acceptable. AUDIOFOCUS_GAIN announces playback of unknown length, whereas this receiver gives the focus back when speech finishes or is interrupted. A small helper, resolveFocusGain, therefore accepts only the three transient values. Anything else is logged and replaced by the exclusive gain. I choose the fallback over skipping the request, because a bad option should not also stop the "landing_touchbody" flag from being set when focus could have been granted.

Compatibility rests on the default. The existing senders in the two float layouts pass an empty Bundle(), so getInt returns its default, AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE, and the helper returns that value unchanged. They make exactly the request they make now and cause no extra log line. A value stored under the key with a type other than integer also ends up as exclusive, because getInt returns the default on a type mismatch.

Two inputs show the difference. A Bundle with EXTRA_FOCUS_GAIN set to AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK, which is 3, has no effect under the present lines: the request still goes out with the exclusive gain, which is 4. Under the new lines the request carries 3, and other apps may keep playing at a lower volume. A Bundle holding AUDIOFOCUS_GAIN, which is 1, yields 4 both before and after, but it now also logs that the gain is unsupported.

The rest of the flow does not depend on the chosen gain. The request still uses mAudioFocusListener, so giving the focus back needs no knowledge of which mode was requested. The check for AUDIOFOCUS_REQUEST_GRANTED and the message with the request status also stay as they are. Two comments do become inaccurate, namely the file header, which promises exclusive focus, and the remark above the request, which says that other apps are asked to pause completely. Both have to describe the chosen gain instead.

A test should capture the third argument of requestAudioFocus. It should pin an empty Bundle to the exclusive gain, each of the three transient constants to itself, and both AUDIOFOCUS_GAIN and an arbitrary number such as 99 to the exclusive gain. It is also worth checking that a granted ducking request still sets "landing_touchbody" to false, because that step must depend on the result of the request and not on its mode.

@@ -1,6 +1,7 @@
 /*
- * When execCall runs, the receiver asks for transient exclusive audio focus on the music stream,
- * and only if that is granted does it set a TTS model flag to false. A TTS sub-listener,
+ * When execCall runs, the receiver asks for transient audio focus on the music stream, and only
+ * if that is granted does it set a TTS model flag to false. The focus is exclusive unless the
+ * message bundle names another transient gain. A TTS sub-listener,
  * registered at construction, gives the focus back on finished or interrupted speech. The focus
  * listener itself only logs changes. Request and abandon both use the same listener field, which
  * ties the two calls together.
@@ -16,6 +17,15 @@
 import com.baidu.voice.assistant.structure.ApplicationDelegate
 
 class SwanAppMsgReceiver: SwanAppMessengerDelegation() {
+
+    companion object {
+        /**
+         * Optional int extra of the message bundle: the kind of audio focus to request. Supported
+         * values are AUDIOFOCUS_GAIN_TRANSIENT, AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK and
+         * AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE of AudioManager. The last one is the default.
+         */
+        const val EXTRA_FOCUS_GAIN = "focus_gain"
+    }
 
     /**
      * This is null when there is no application or no audio service. Every focus call is then
@@ -80,10 +90,11 @@
     }
 
     override fun execCall(bundle: Bundle) {
-        // Transient exclusive gain asks other apps to pause completely until the focus is
-        // abandoned in onSpeechFinish or onSpeechInterrupt.
+        // The gain decides whether other apps are asked to pause or only to lower their volume
+        // until the focus is abandoned in onSpeechFinish or onSpeechInterrupt.
+        val focusGain = resolveFocusGain(bundle)
         val audioRequestStatus = mAudioManager?.requestAudioFocus(mAudioFocusListener,
-            AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE)
+            AudioManager.STREAM_MUSIC, focusGain)
         // The null check covers a missing AudioManager. A failed or delayed request leaves the TTS
         // flag unchanged.
         if (audioRequestStatus != null && audioRequestStatus == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
@@ -93,4 +104,22 @@
 
     }
 
+    /**
+     * Reads the focus gain chosen by the sender. Only transient gains are accepted, because the
+     * focus is given back as soon as the speech ends. Anything else falls back to exclusive.
+     */
+    private fun resolveFocusGain(bundle: Bundle): Int {
+        val requestedGain = bundle.getInt(EXTRA_FOCUS_GAIN,
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE)
+        return when(requestedGain) {
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT,
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK,
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE -> requestedGain
+            else -> {
+                AppLogger.d(SwanAppMsgReceiver::class.java,"unsupported focus gain = $requestedGain")
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE
+            }
+        }
+    }
+
 }
